When a model conversion failure is wrapped in another conversion failure, the outer one forgets the project, the replacement model filler, the failure handler and the manual conversion handler of the inner one. Wrapping with only a message or a cause should keep them, so the failure can still be handled properly.

A ModelConverterException is more than a message: it may carry what fills a replacement model and what handles the failure. The two short constructors that take a cause hand null for the project, the filler and the handler to the long constructor, whatever the cause is. If the cause is itself a ModelConverterException, those details survive only on the inner exception, and nothing in these constructors passes on the manual conversion handler class name either. Code that gets the outer exception and asks it directly finds nothing. MFMultiEditor tests for this exception type, so it probably depends on such details; which callers actually wrap one failure in another still has to be checked.

I want the wrapping itself to carry the details over, because every place that inspects the exception would otherwise have to walk the cause chain. I leave the five-argument constructor alone: its caller states each value explicitly, and filling its nulls from the cause could pair one failure's filler with another's handler. The constructor that takes only a cause can delegate to the one with message and cause, so the rule lives in one place. I read the inner values through its getters rather than its fields, so a subclass that overrides one is respected.

Take an inner exception with project P, filler F, handler "H" and manual handler class "M". Today new ModelConverterException("Cannot open", inner) has null for all four; afterwards it returns P, F, "H" and "M", with the message still "Cannot open". With an IOException("disk") as the only argument, the message is "disk" and all four stay null, both before and after. A null cause also still gives a null message and no details, since instanceof is false for null.

Deeper nesting works without a loop, because each wrapper copies from its direct cause at construction. An unrelated exception in between stops the hand-over, which I accept. The copy is a snapshot, so a manual handler class name set on the inner exception after wrapping does not reach the outer one; normally it is set before the throw. The class comment should mention the hand-over. A test should pin down all four values through both short constructors, a double wrap, and an ordinary cause that yields nulls.

@@ -31,7 +31,8 @@
 
 	/**
 	 * A document that cannot be converted; it may carry what fills a replacement model and what
-	 * handles the failure.
+	 * handles the failure. When it is created with just a message and a cause, or just a cause, it
+	 * takes these over from a cause of the same class.
 	 */
 	class ModelConverterException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -50,11 +51,22 @@
 		}
 
 		public ModelConverterException(String message, Throwable cause) {
-			this(message, null, null, null, cause);
+			super(message, cause);
+			if (cause instanceof ModelConverterException) {
+				ModelConverterException source = (ModelConverterException) cause;
+				this.project = source.getProject();
+				this.modelFiller = source.getModelFiller();
+				this.exceptionHandler = source.getExceptionHandler();
+				this.manualConversionHandlerClassName = source.getManualConversionHandlerClassName();
+			} else {
+				this.project = null;
+				this.modelFiller = null;
+				this.exceptionHandler = null;
+			}
 		}
 
 		public ModelConverterException(Throwable cause) {
-			this(cause != null ? cause.getMessage() : null, null, null, null, cause);
+			this(cause != null ? cause.getMessage() : null, cause);
 		}
 
 		public ModelConverterException(String message, IProject project, IModelFiller modelFiller, String exceptionHandler,
